The clock direction check only compares readings it takes itself within a single call, so it cannot notice that the clock was set back since some earlier moment. We already hand out Date timestamps, but nothing compares one with the clock later. Please let code in the package check the current time against such a Date and print whether the clock went back, stood still or moved forward, and by how many milliseconds. The existing check should keep behaving as it does.

checkClockDirection takes t0 from System.currentTimeMillis() on entry, and its comment says each condition then reads the clock anew. Both ends of the comparison therefore fall inside one call, normally a tiny stretch of time. If the device clock is corrected backwards between two events that matter to a caller, the check starts from a fresh t0 after the correction and has nothing to compare it with. getTimestamp already returns a new Date for the current time, so the earlier moment is easy to keep; what is missing is something that accepts it.

I want a separate package-private method, checkClockSince, that takes the earlier Date. Changing checkClockDirection itself would alter what any caller of it gets, and it has no parameter through which a start could arrive. Keeping the last reading in a field is another route, but then the answer would depend on who called last, whereas a passed Date leaves the choice of start with the caller. A monotonic timer would not help either: it does not follow corrections to the wall clock, and those are exactly what this check should reveal.

Reading the clock again in every condition suits a momentary check, but it is wrong once a distance is printed. The branch could be chosen from one reading and the number computed from another, even giving a negative amount. I therefore read the clock once into now and use that value for both comparisons and for the subtraction. Suppose a Date holds 1500 and the clock now says 900. Today, calling checkClockDirection sets t0 to about 900 and the 1500 plays no part. The new method prints "Time travelling, woo hoo! Back by 600 ms". With the two values swapped it prints "Ok, time still moving forward by 600 ms", and with equal values it prints "Time stood still!" without a distance.

A Date in the future is handled like a clock that went back, because the two cases cannot be told apart from the values alone; the caller has to pass a moment that has really passed. A null argument fails at getTime(), which is reasonable since there is no moment to compare with. For a Date near the limits of long the subtraction can overflow, so the printed distance would be wrong while the direction stays right; no real timestamp comes close to that. The Date is only read, so the same one can be checked repeatedly.

The comment on checkClockDirection should also say that it covers only the moment between its own reads and point to the method for longer spans, otherwise the two are easily confused. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the direction and a distance within a small tolerance. The equal case depends on hitting the same millisecond, so a test without control over the clock should not insist on it.

@@ -34,7 +34,8 @@
 
     /**
      * Each condition reads the clock anew; with t0=900 and later reads 899 then any value, the
-     * first branch prints.
+     * first branch prints. Covers only the moment between those reads; checkClockSince covers a
+     * longer span.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
@@ -68,6 +69,28 @@
 
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date from getTimestamp, and prints how
+     * far it has moved since. The clock is read once, so the branch and the printed distance
+     * agree; with earlier at 1500 and a reading of 900, the first branch prints 600 ms.
+     */
+    void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        }
+
+        else if (now == then) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
         }
     }
 
